The day wheel in `DatePickerBottomSheet` always starts today and always offers 90 days. A screen that asks for a return trip cannot keep the user from picking a day before the outbound one, and a screen with a shorter booking horizon still offers days it cannot serve.

Let callers of `newInstance` optionally choose the first day on the wheel and how many days it offers. The chosen date must match the label the user sees. A first day in the past should count as today, and a length below one should be rejected. Existing Kotlin and Java calls must behave as before.

The day wheel has a fixed shape today. `onViewCreated` sets `dayPicker.maxValue` to 89 and `minValue` to 0, then loops over `0..89` and gives each entry a new `Calendar` moved forward by `i` days. Index 0 is therefore always today, and the last entry is always 89 days later. `newInstance` accepts a travel time and two mode flags, and none of them affects this window. A travel time only decides which entry is preselected and which hour and minute the time picker starts on.

This matters when the caller knows more than the sheet does. For a return trip, the days before the outbound journey make no sense, yet the user can scroll to them. The caller can only reject such a date after it arrives through `onTravelDateChosen`, which is late and awkward for the user. The same holds for a caller that can only serve the next few weeks. Both needs concern the same window, so I want its start and its length to be optional inputs of `newInstance`.

The important constraint is that two places interpret the wheel index. The label loop turns index `i` into a day, and `buildChosenDate` turns `dayPicker.value` back into a day by adding it to `Calendar.getInstance()`. If I moved only the labels, the sheet would show one date and deliver another. I therefore put the starting point into one private function, `firstWheelDay`, and let both places call it. It returns a new `Calendar` on every call, because both callers move the instance they receive with `add`.

Take today as 1 June, and a caller that wants a wheel of 30 days from 10 June. Under the present lines there is no way to ask for that: index 0 is 1 June, index 89 is 29 August, and index 3 produces 4 June. Under the new lines, with `firstDay` on 10 June and `dayCount` 30, index 0 is 10 June and index 29 is 9 July. Index 3 is labelled as 13 June, and `buildChosenDate` also arrives at 13 June.

One alternative is to keep today as index 0 and raise `minValue` to the distance between today and the first day. That would keep the arithmetic in `buildChosenDate`, but the index would then depend on when the wheel was built. If midnight passed while the sheet was open, every chosen day would move by one, although the caller had named a fixed first day. Anchoring the index at the requested day avoids that for any first day still in the future. When the wheel starts today, the existing behaviour remains: the offset is added to the date at the moment of the call, and I keep the comment that says so.

A first day that has already passed needs a rule. Arguments outlive the moment they were created, so a day that was valid when the sheet was built can be in the past by the time it is read. Throwing would punish the caller for the passage of time, so `firstWheelDay` falls back to today. With today as 1 June and a first day of 20 May, the wheel starts on 1 June, exactly as it does with no first day. This also keeps the promise to the listener that the chosen day is never before today, and I reword that comment because the day is no longer simply counted from today.

The comparison uses `after` on two `Calendar` values, which includes the time of day, so a first day that falls on today deserves a check. If its time is later than now, the requested value is returned; if it is earlier, the current one is returned. Both are the same calendar day, and the callers only move by whole days and read date fields or compare days. The documented rule that the time of day of `firstDay` is ignored therefore holds.

A length is different from a past day, because a value of zero or less is wrong from the start. The wheel would have no entries, and `maxValue` would be negative for a zero count. I reject it with `require` in `newInstance`, so the failure appears where the mistake is made and not later during view creation. A length of 1 is valid: `maxValue` becomes 0 and there is exactly one label. I set no upper limit, since the right one depends on the caller.

Preselection mostly works without new logic. `travelCalendar` defaults to now, so without a travel time and with a wheel that starts today, index 0 still matches. If the wheel starts later, or if the given travel time lies before the first day, no entry satisfies `isSameDay` and the picker keeps its current value. On a newly created wheel that should be 0, the first allowed day, which is the sensible choice. The two comments that describe this case mention today's entry and a 90-day window, so they have to change too.

The displayed labels must match the range of the picker. The loop now runs over `0 until dayCount` and `maxValue` is `dayCount - 1`, so the number of labels follows the same value as the range. Using one local value for both also removes the duplicated 89. The default of 90 moves into a constant, which is used both when there are no arguments and when the bundle holds no length.

For compatibility, both parameters go last and default to null. The tests call `newInstance()` with no arguments or with a travel time and named flags, and those calls still compile and get the same 90 days from today. Because the function is marked `@JvmStatic`, Java code may also call it with all three current arguments, and Kotlin defaults do not help there. I add `@JvmOverloads` so that the three-argument form still exists for Java.

A test should pin down that the index and the result agree: with a first day ten days ahead, the sheet should deliver that day when nothing is scrolled, and three days later when the wheel value is 3. It should also check that a length of 30 gives a `maxValue` of 29 and 30 labels, that a past first day behaves like today, and that a length of 0 throws `IllegalArgumentException`. A call without the new arguments should still give a `maxValue` of 89. Near midnight such tests can be fragile, so expected dates are best computed close to the call.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet where the user picks a day in a 90-day window that starts today, a 24-hour
- * time, and whether that time is a departure or an arrival. newInstance puts the optional start
- * time and mode flags into the fragment arguments. onViewCreated reads them back with defaults,
+ * Shows a bottom sheet where the user picks a day, a 24-hour time, and whether that time is a
+ * departure or an arrival. The days form a window that starts today and spans 90 days, unless the
+ * caller sets its first day or its length. newInstance puts the optional start time, mode flags and
+ * day window into the fragment arguments, which are read back with defaults. onViewCreated
  * binds the views, passes the departure and arrival choice to a DepartureAtSelector and labels
  * each day wheel entry. The validate click, dialog show and global layout hooks are handed to
  * helper objects. buildChosenDate turns the two pickers back into a LocalDateTime.
@@ -41,6 +42,9 @@
         private const val EXTRA_TRAVEL_TIME = "EXTRA_TRAVEL_TIME"
         private const val EXTRA_SELECT_DEPARTURE_AT = "EXTRA_SELECT_DEPARTURE_AT"
         private const val EXTRA_DEPARTURE_AT_ONLY = "EXTRA_DEPARTURE_AT_ONLY"
+        private const val EXTRA_FIRST_DAY = "EXTRA_FIRST_DAY"
+        private const val EXTRA_DAY_COUNT = "EXTRA_DAY_COUNT"
+        private const val DEFAULT_DAY_COUNT = 90
         const val TAG = "DatePickerBottomSheet"
 
         /***
@@ -49,18 +53,27 @@
          * @param travelTime     [LocalDateTime] starting time
          * @param selectDepartureAt true for departure pre_selected, false for arrival. True if null.
          * @param departureAtOnly do not allow selection of arrival. False if null.
+         * @param firstDay first day the user can pick, its time of day is ignored. Today if null or
+         * already past.
+         * @param dayCount number of days the user can pick from, at least 1. 90 if null.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             travelTime: LocalDateTime? = null,
             selectDepartureAt: Boolean? = null,
-            departureAtOnly: Boolean? = null
+            departureAtOnly: Boolean? = null,
+            firstDay: LocalDateTime? = null,
+            dayCount: Int? = null
         ): DatePickerBottomSheet {
+            require(dayCount == null || dayCount > 0) { "dayCount must be at least 1" }
             val result = DatePickerBottomSheet()
             // A Bundle is attached only when at least one value is given. Otherwise arguments
-            // stays null and onViewCreated falls back to departure selected, arrival allowed and
-            // the current time.
-            if (travelTime != null || selectDepartureAt != null || departureAtOnly != null) {
+            // stays null and the sheet falls back to departure selected, arrival allowed, the
+            // current time and the default day window.
+            if (travelTime != null || selectDepartureAt != null || departureAtOnly != null ||
+                firstDay != null || dayCount != null
+            ) {
                 val arguments = Bundle()
                 // The Joda LocalDateTime is Serializable, so it is stored with putSerializable and
                 // read back with a cast in onViewCreated.
@@ -71,6 +84,8 @@
                 departureAtOnly?.apply {
                     arguments.putBoolean(EXTRA_DEPARTURE_AT_ONLY, departureAtOnly)
                 }
+                firstDay?.apply { arguments.putSerializable(EXTRA_FIRST_DAY, firstDay) }
+                dayCount?.apply { arguments.putInt(EXTRA_DAY_COUNT, dayCount) }
                 result.arguments = arguments
             }
             return result
@@ -99,7 +114,7 @@
     interface Listener {
         /***
          * Chosen date for search.
-         * Always next days, because it is calculated from today.
+         * Its day is never before today, because the day wheel starts today or later.
          */
         fun onTravelDateChosen(date: LocalDateTime, searchType: SearchType)
         fun onBottomSheetDisplayed()
@@ -128,6 +143,7 @@
         val travelTime = arguments?.getSerializable(EXTRA_TRAVEL_TIME) as LocalDateTime?
         val selectDepartureAt = arguments?.getBoolean(EXTRA_SELECT_DEPARTURE_AT, true) ?: true
         val showDepartureOnly = arguments?.getBoolean(EXTRA_DEPARTURE_AT_ONLY, false) ?: false
+        val dayCount = arguments?.getInt(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT) ?: DEFAULT_DAY_COUNT
 
         // ThreeTenABP must be initialised before the LocalDate.now() calls below read the time
         // zone data.
@@ -173,7 +189,7 @@
         }
 
         // Defaults to now, so without a travel time the entry for today, index 0, is the one
-        // matched below.
+        // matched below. If the wheel starts after today, there is no such entry.
         val travelCalendar = Calendar.getInstance()
         travelTime?.apply {
             travelCalendar.time = travelTime.toDate()
@@ -181,16 +197,16 @@
 
         //day picker
         dayPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        // Index i means i days after today, giving 90 entries from 0 to 89. Wrapping is off, so
-        // the wheel stops at both ends.
-        dayPicker.maxValue = 89
+        // Index i means i days after the first day, giving dayCount entries from 0 to
+        // dayCount - 1. Wrapping is off, so the wheel stops at both ends.
+        dayPicker.maxValue = dayCount - 1
         dayPicker.minValue = 0
         dayPicker.wrapSelectorWheel = false
         val days = LinkedList<String>()
-        for (i in 0..89) {
+        for (i in 0 until dayCount) {
             // Each entry gets a fresh Calendar, so the year rolls over correctly. For example, i=1
-            // on December 31 gives year+1 and day-of-year 1.
-            val calendar = Calendar.getInstance()
+            // with a first day of December 31 gives year+1 and day-of-year 1.
+            val calendar = firstWheelDay()
             calendar.add(Calendar.DAY_OF_YEAR, i)
             val date = LocalDate.ofYearDay(
                 calendar.get(Calendar.YEAR),
@@ -221,15 +237,15 @@
                 }
             }
             days.add(dayString)
-            // If the travel time falls outside the 90-day window, nothing matches and the picker
+            // If the travel time falls outside the day window, nothing matches and the picker
             // keeps its current value.
             if (calendar.isSameDay(travelCalendar)) {
                 dayPicker.value = i
             }
         }
 
-        // The array length must equal maxValue - minValue + 1, which is 90, and the loop adds
-        // exactly one label per index.
+        // The array length must equal maxValue - minValue + 1, which is dayCount, and the loop
+        // adds exactly one label per index.
         dayPicker.displayedValues = days.toTypedArray()
 
         validateButton.setOnClickListener(ValidateClickListener(this))
@@ -245,12 +261,28 @@
     }
 
     /***
-     * Builds the travel date from today plus the selected day offset, with the selected hour and minute.
+     * First day of the day wheel: the requested first day, or today if none was requested or if it
+     * has already passed. Returns a new Calendar each time, so the caller may move it.
+     */
+    private fun firstWheelDay(): Calendar {
+        val today = Calendar.getInstance()
+        val requestedDay = arguments?.getSerializable(EXTRA_FIRST_DAY) as LocalDateTime?
+        if (requestedDay == null) {
+            return today
+        }
+        val firstDay = Calendar.getInstance()
+        firstDay.time = requestedDay.toDate()
+        return if (firstDay.after(today)) firstDay else today
+    }
+
+    /***
+     * Builds the travel date from the first day of the wheel plus the selected day offset, with the
+     * selected hour and minute.
      */
     internal fun buildChosenDate(): LocalDateTime {
-        // The offset is added to the date at the moment of this call, not to the date the labels
-        // were built from.
-        val chosenDay = Calendar.getInstance()
+        // When the wheel starts today, the offset is added to the date at the moment of this call,
+        // not to the date the labels were built from.
+        val chosenDay = firstWheelDay()
         chosenDay.add(Calendar.DAY_OF_YEAR, dayPicker.value)
         // Calendar.MONTH is zero-based and Joda months run 1 to 12, so March (2) becomes 3.
         // Seconds and milliseconds stay as they are now.
